Finishing setup can go wrong in two ways. If saving the result to the database fails, the app still remembers setup as done and reports its duration, so preferences and database disagree. A second tap while the screen is closing completes setup all over again, with a duplicate event. Setup should count as finished, and be reported, only once it is saved, and taps on a closing screen should do nothing.

On the last page the listener computes the elapsed time, sends the timing to analytics and sets the set-up preference to true, all before it touches the database. Only then does it set the is_set_up field and insert the event. The order is the first problem: if one of those content resolver calls throws, the preference already says setup is done while the user row or the event may be missing. On the next start the app probably consults that preference and skips setup, so nothing would ever repair the database.

The second problem is that nothing in the last-page branch checks whether it has already run. Closing an activity is asynchronous, so a tap already queued, or made while the main screen is still opening, can reach the same listener with the pager on the same page. Take a first tap 90000 ms after startTime and a second 300 ms later. Today both pass the elapsedTime > 0 check, so timings of 90000 and 90300 are sent and two events are inserted. With a guard on activity.isFinishing() the second tap returns at once, leaving one timing and one event.

For the order, I move the preference and the timing below the event insert. If the insert throws, today's code leaves the preference at true with a timing already sent; in the new order neither has happened, and the user can finish setup again. Repeating the is_set_up write just stores the same value. I considered catching the exception and resetting the preference, but that adds a recovery path that can itself fail, and it would hide the error. Letting the exception propagate as it does now and writing the preference last is simpler. I keep the elapsedTime calculation above the writes so that the reported duration does not start to include database time; the check that skips zero or negative durations moves along unchanged.

For the repeated tap, a boolean field in the listener would work too, but the activity already knows that it is closing, and isFinishing() also covers a close that started some other way, such as Back. A finish tap that lands after such a close is now ignored, which seems right for a screen the user has left. One gap remains: if the process dies after the insert but before the preference is stored, setup is shown again and a second event can follow. That is milder than losing the record. It also still has to be checked that the content provider does not read the set-up preference during these writes, since it now sees the old value.

A test should make the event insert throw and assert that the preference is still false and no timing was sent. Another should click twice on the last page and expect exactly one event. A third should cover a normal finish with a negative elapsed time: the preference is set, and no timing goes out.

@@ -29,16 +29,14 @@
         // if user is in the last page
         if (currentPage == (activity.adapter.getCount() - 1)) {
 
-            long elapsedTime = System.currentTimeMillis() - activity.startTime;
-
-            // Skips zero or negative durations, which occur if the system clock was set back
-            // during setup.
-            if (elapsedTime > 0) {
-                AnalyticsTracker.trackTiming("Setup Screen", "User", "Finish Setup", elapsedTime);
+            // finish() does not close the screen at once, so another tap can still arrive here
+            // while it is closing.
+            if (activity.isFinishing()) {
+                return;
             }
 
-            // mark setup as done in AppPreferences
-            AppPreferences.setSetUp(activity.getApplicationContext(), true);
+            // Measured before the database writes so that they do not count as setup time.
+            long elapsedTime = System.currentTimeMillis() - activity.startTime;
 
             // set the 'is_set_up' field in database
             Uri uri = Uri.parse(PieBudgetContentProvider.usersUri + "/" + AppPreferences.getUserId(activity.getApplicationContext()));
@@ -55,6 +53,16 @@
             eventValues.put("user_id", AppPreferences.getUserId(activity.getApplicationContext()));
             activity.getContentResolver().insert(PieBudgetContentProvider.eventsUri, eventValues);
 
+            // Mark setup as done in AppPreferences only after the database writes: if one of them
+            // throws, the preference stays unset and setup can be finished again.
+            AppPreferences.setSetUp(activity.getApplicationContext(), true);
+
+            // Skips zero or negative durations, which occur if the system clock was set back
+            // during setup.
+            if (elapsedTime > 0) {
+                AnalyticsTracker.trackTiming("Setup Screen", "User", "Finish Setup", elapsedTime);
+            }
+
             // start main activity
             Intent intent = new Intent(activity, MainActivity.class);
             // An existing MainActivity in the task is brought forward with everything above it
